Every bottom sheet built on this base class opens at a peek height of two thirds of the screen, and a subclass cannot ask for anything else. Let each sheet choose its own peek height, because short confirmations and long forms need different amounts of space. Sheets that choose nothing must open as they do today.

The code that prepares the sheet reads heightPixels from the system display metrics, computes wh * 2 / 3 and assigns the result to behavior.peekHeight. Both numbers are literals inside that block, so the ratio is the same for every subclass. The other points of variation, such as initListener and initData, are open functions with a default body, but the peek height has no counterpart. A subclass that wants a different height would probably have to find the BottomSheetBehavior itself and set the value after the base class has done so, which is fragile.

I add an open function, peekHeightFor, that takes the screen height in pixels and returns the peek height in pixels. It sits beside the existing hooks and follows their style. An open ratio property would also work, but a Float ratio brings rounding that could differ by a pixel from the present integer arithmetic, and it could not express a fixed height or an upper limit. Passing the screen height as an argument keeps the metrics lookup in one place, so an override only has to decide on a number.

With a heightPixels of 2400, the present lines give 1600 for every sheet. The default body gives the same 1600, because it keeps the multiplication before the integer division. A height of 2000 gives 1333 both before and after. A subclass that returns screenHeight / 2 gets 1200 on the 2400-pixel screen, which it cannot request today.

ConfirmAddFoodDialog overrides initView, initListener and initData only, so it keeps the two-thirds height without any change. The touch-outside setting and the relayout request stay where they are, and the relayout still follows the assignment, so a custom height also reaches a sheet that is already on screen. I do not clamp the returned value, and the function's comment says that the result is used as it is. A test should pin down the default result for 2400 and for a height that is not divisible by three, and check that an overridden value arrives in behavior.peekHeight.

@@ -47,6 +47,13 @@
     open fun initData() {}
 
     /**
+     * Peek height in pixels for a screen that is screenHeight pixels high. The default is two
+     * thirds of the screen, so 2400 px gives 1600 px. Override it to open the sheet lower or
+     * higher; the result is passed to the behavior as it is.
+     */
+    open fun peekHeightFor(screenHeight: Int): Int = screenHeight * 2 / 3
+
+    /**
      * Non-null accessor over binding. error() throws IllegalStateException when this is called
      * outside that window, for example from a callback that fires after onDestroyView.
      */
@@ -91,13 +98,10 @@
 
                 dialog.setCanceledOnTouchOutside(true)
 
-                // peek at two thirds of the screen height
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // System display metrics give the full screen height, not the window height. For
-                // example, 2400 px becomes 1600 px after the integer math below.
-                var wh = Resources.getSystem().displayMetrics.heightPixels.toInt()
-                wh = wh * 2 / 3
-                behavior.peekHeight = wh
+                // System display metrics give the full screen height, not the window height.
+                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = peekHeightFor(screenHeight)
                 // Relayout so the new peek height applies to the sheet that is already on screen.
                 bottomSheet.requestLayout()
             }
